Whether the New button is available depends on which path last touched the map list, not on what the list currently holds. A user who is not an administrator opens the dialog with no maps and cannot create one until they press Refresh. Once a refresh has enabled New, a later refresh that brings maps back leaves it enabled. A refresh that returns an empty list is treated as if maps existed. The wanted rule: administrators can always create maps, and other users can do so exactly while no maps are listed, both at open and after every refresh or delete.

Today the dialog decides about the New button in two unrelated places. In jbInit it is set once from graphView.userIsAdmin(), with a comment promising that OnRefresh will enable New again when no maps come back. In OnRefresh, the else branch of the graphView.getMaps() != null test sets sListMaps to null and calls jbtnNew.setEnabled(true). Nothing ever sets it back to false. Nothing at open time looks at the list that was passed in.

That gives three wrong outcomes. First, a non-administrator whose sList is null or empty opens the dialog with New disabled, even though the refresh rule says such a user should be able to make a first map. The only way forward is to press Refresh, which reloads groups and maps through the controller just to reach a state the dialog could have started in.

Second, the rule only turns New on. If a refresh returns nothing, New becomes enabled for that user. If a later refresh, or a Delete that calls OnRefresh, then finds maps, the non-null branch replaces the list and selects row 0 but leaves the button alone. A non-administrator can then create maps next to existing ones, which the jbInit rule was meant to prevent.

Third, OnRefresh only tests for null. If graphView.getMaps() returns an empty array, the code takes the "maps found" branch. It stores the empty array in sListMaps, calls setSelectedIndex(0) on a list with no rows (which selects nothing), and records nSelectedMapIndex as 0. New stays as it was. So an empty answer and a null answer, which mean the same to the user, lead to different button states and a different recorded index. The constructor already treats null and zero length alike, and so does OnNewMap when it decides to tick the default box, so OnRefresh is the odd one out.

The fix I want is a single rule evaluated from the current list, applied wherever the list is set. I will add a small private method that treats a null or zero-length sListMaps as "no maps" and enables jbtnNew when the user is an administrator or there are no maps. jbInit calls it instead of setting the button straight from userIsAdmin(). This is safe because the constructor assigns sListMaps and graphView before it calls jbInit, and the method calls userIsAdmin() exactly as the old line did. OnRefresh calls it after every reload, whichever branch was taken. In that way the button can go off as well as on.

I considered the narrower alternative of adding a setEnabled(graphView.userIsAdmin()) line to the non-null branch of OnRefresh and another check in the constructor. That would spread the same condition over three places that already drifted apart once. One method that reads sListMaps keeps the rule in one spot. Every caller of it only has to make sure sListMaps is up to date first.

In OnRefresh I will read graphView.getMaps() once into a local and take the "maps found" branch only when it is non-null and non-empty. For an empty answer the list is stored as null, no row is selected and nSelectedMapIndex stays at the -1 set just above. That matches the null case exactly and means the recorded index never points at a row that does not exist. OnDelete runs OnRefresh before its searchMap check. searchMap returns -1 for a null list just as it did for an empty one, so the main-map marking still happens when the last map is deleted. OnDelete also picks up the new button rule for free. Deleting the last map opens New to everyone, and the comment there should say so.

Caller behaviour through the getters does not change in any way they can act on. getReturnValue(), isNewMap(), getNewMap() and isNewDefault() are untouched. The only getter difference is that after a refresh returning an empty array, getSelectedIndex() reports -1 instead of 0. Every exit that clears bRet recomputes the index or sets bNewMap first. The remaining exits leave bRet true, and callers treat bRet true or an index of -1 as a cancel, so both values lead to the same outcome. The direct reads of dlg.bRet elsewhere see the same values as before.

Two examples make the difference concrete. Take a non-administrator with sList of zero length. Now New is disabled at open. With the change it is enabled, and OnNewMap ticks the default box for the first map as it already does. Take the same user, who then presses Refresh and gets an empty array. Today sListMaps becomes the empty array, nSelectedMapIndex becomes 0 and New stays disabled. With the change sListMaps becomes null, nSelectedMapIndex stays -1 and New is enabled. If a second refresh then returns {"North"}, today New remains disabled for that user. With the change it is disabled again and row 0, "North", is selected.

Administrators are unaffected in every case, because the condition is true for them whatever the list holds, just as the jbInit line made it. Delete keeps its own administrator-only rule from jbInit. It is not part of this problem, and with no maps it already answers with its selection error.

Comments that the change makes false have to be mended. The class header should state the New rule next to the sentence about Refresh and Delete rebuilding sListMaps. The sListMaps field note should say that an empty answer from a refresh is stored as null. The jbInit comment about OnRefresh re-enabling New and the old else-branch comment both describe the one-way behaviour and must be rewritten.

A test should pin down the button state for a non-administrator and for an administrator across four situations. These are opening with null, opening with an empty array, refreshing to an empty answer, and refreshing back to a non-empty list. After the empty refresh it should also check that getSelectedIndex() is -1 and that searchMap on any name returns -1.

@@ -5,8 +5,9 @@
  * builds the layout and wires each button, the list double click and the window close to a
  * handler. Load, a double click and an accepted new name clear bRet and close the dialog, while
  * Close and the window's close box leave it as it is. Refresh and Delete rebuild sListMaps from
- * the graph view. A Delete that removes the current main map marks that map and all its nodes and
- * links for adding again.
+ * the graph view. New is always available to administrators and to other users only while the
+ * list holds no maps, both when the dialog opens and after every rebuild. A Delete that removes
+ * the current main map marks that map and all its nodes and links for adding again.
  */
 package com.MelriFen.CMP;
 
@@ -53,7 +54,8 @@
    JButton jbtnLoad = new JButton();
    JButton jbtnRefresh = new JButton();
    /**
-    * Names shown in the list, row i matching entry i; null when no maps are known.
+    * Names shown in the list, row i matching entry i; null when no maps are known. A refresh that
+    * returns an empty answer also stores null here.
     */
    String[] sListMaps;
    private int nWidth = 300;
@@ -140,9 +142,9 @@
             OnNewMap(e);
          }
       });
-      // Only administrators can create maps from the start; OnRefresh enables New again when no
-      // maps come back.
-      jbtnNew.setEnabled(graphView.userIsAdmin());
+      // Administrators can always create maps; other users only while no maps are listed. The
+      // same rule is applied again by OnRefresh after every reload.
+      updateNewButton();
       jbtnLoad.setMaximumSize(new Dimension(85, 27));
       jbtnLoad.setMinimumSize(new Dimension(85, 27));
       jbtnLoad.setPreferredSize(new Dimension(85, 27));
@@ -312,9 +314,11 @@
          graphView.bQueryMaps = true;
          graphView.getAllMapNames();
 
-         if (graphView.getMaps() != null)
-         {
-            sListMaps = graphView.getMaps();
+         String[] sMaps = graphView.getMaps();
+
+         if (sMaps != null && sMaps.length > 0)
+         {
+            sListMaps = sMaps;
             // The first row is selected and index 0 recorded, so Load right after a refresh opens
             // the first map.
             jlistMaps.setListData(sListMaps);
@@ -323,10 +327,14 @@
          }
          else
          {
-            // With no maps returned, New is enabled for every user so a first map can be made.
+            // An empty answer counts the same as none: the list stays empty, no row is recorded
+            // and sListMaps is null.
             sListMaps = null;
-            jbtnNew.setEnabled(true);
-         }
+         }
+
+         // New follows the reloaded list, so it is enabled for every user when no maps came back
+         // and taken away from non-administrators again once maps exist.
+         updateNewButton();
 		}
 		
 		jlistMaps.validate();
@@ -384,6 +392,17 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Enables New for administrators at all times and for every other user only while sListMaps
+    * is null or empty, so that a first map can always be made.
+    */
+   private void updateNewButton()
+   {
+      boolean bNoMaps = (sListMaps == null || sListMaps.length == 0);
+
+      jbtnNew.setEnabled(graphView.userIsAdmin() || bNoMaps);
    }
 
    void OnCloseClicked(ActionEvent e) 
@@ -436,7 +455,8 @@
 				return;
 			}
       // Reloaded first so the searchMap below checks names without the deleted map; the selection
-      // also moves to the first row.
+      // also moves to the first row, and New is re-evaluated, so deleting the last map opens it
+      // to every user.
       OnRefresh(e);
 
       // The current main map was deleted: mark it and all its objects to be added again
